Parsing the downloaded JSON currently happens on the task's own thread after the reply arrives. For large documents, such as landscape manifests, that thread stalls while the whole body is parsed, and it is probably busy with other work. The parsing should happen in the background with the network work, so the task's thread only takes the finished result. Errors, their texts and their order must stay the same.

Right now doStart sends the request with sendAsync and a string body handler. The whenComplete callback does nothing except post a closure to getThread(). All the real work happens in handleResponse, on the task's thread. That includes Json.Default.parseToJsonElement on the full body. Parsing is the costliest step of the whole task, since it is linear in the body size and allocates a tree of elements. It runs on the thread that owns the task, which for landscape manifests and sign-in requests is probably a render or UI thread. Every download of a big document therefore costs that thread a parse pause.

The fix is to parse inside the whenComplete callback, which runs on the HTTP client's executor, and post only the outcome. I prefer this to chaining thenApply with a parse step, because thenApply would turn a parse failure into a CompletionException. That would be hard to tell apart from a network failure, and it would change the "network" versus "json" error codes callers see. Parsing by hand in the callback lets me hand handleResponse three separate outcomes: the response, the transport failure, and either the parsed element or the parse exception.

The order of decisions has to stay as it is. The callback parses only when there is no failure and the status class is 2, the same test handleResponse applies. A 404 therefore never gets parsed and still ends with "HTTP 404: " plus the url. On the task thread, isRunning is checked first, then failure, then status, then the parse outcome, exactly as before. A task that stopped in the meantime still ignores the reply. The parse work is simply wasted in the background rather than on its thread.

One subtlety is exceptions other than IllegalArgumentException. Today they would escape handleResponse on the task thread. If I caught only IllegalArgumentException in the background, anything else would vanish inside whenComplete and the task would never finish. So the callback catches RuntimeException and carries it over. handleResponse turns an IllegalArgumentException, which includes kotlinx's SerializationException, into the "json" error as before, and rethrows anything else on the task thread. Because parsed and parseError are reassigned, I copy them into final locals before capturing them in the posted lambda. handleResponse is private, so widening its parameters touches no caller, and JsonPostTask only overrides withMethod.

For example, a 200 reply with body [1,2] is parsed today on the task thread and stored in json, and getJsonObject returns null. With the change, the same JsonArray is built on the client's executor and stored in json on the task thread, and getJsonObject still returns null. A 200 reply with an HTML body fails to parse in the background and then finishes with "Not JSON: " plus the url, just as now. A test should pin down that json is set and done is reached for a valid object. It should check that a non-JSON 2xx body still yields the "json" code, and that a non-2xx body is never parsed and yields the "http" code.

@@ -73,13 +73,28 @@
         }
         headers.forEach(builder::header);
         client.sendAsync(withMethod(builder).build(), HttpResponse.BodyHandlers.ofString())
-            .whenComplete((response, failure) -> getThread().addTask(() -> {
-                handleResponse(response, failure);
-                return Unit.INSTANCE;
-            }));
+            .whenComplete((response, failure) -> {
+                // Parse on the client's executor so the task's thread only receives the result.
+                JsonElement parsed = null;
+                RuntimeException parseError = null;
+                if (failure == null && response.statusCode() / 100 == 2) {
+                    try {
+                        parsed = Json.Default.parseToJsonElement(response.body());
+                    } catch (RuntimeException e) {
+                        parseError = e;
+                    }
+                }
+                JsonElement element = parsed;
+                RuntimeException error = parseError;
+                getThread().addTask(() -> {
+                    handleResponse(response, failure, element, error);
+                    return Unit.INSTANCE;
+                });
+            });
     }
 
-    private void handleResponse(HttpResponse<String> response, Throwable failure) {
+    private void handleResponse(HttpResponse<String> response, Throwable failure, JsonElement parsed,
+                                RuntimeException parseError) {
         // A task that is no longer running when the reply arrives ignores it.
         if (!isRunning()) {
             return;
@@ -93,12 +108,14 @@
             errorFinish(new RsError("http", "HTTP " + response.statusCode() + ": " + url));
             return;
         }
-        try {
-            json = Json.Default.parseToJsonElement(response.body());
-        } catch (IllegalArgumentException e) {
-            errorFinish(new RsError("json", "Not JSON: " + url, e));
+        if (parseError instanceof IllegalArgumentException) {
+            errorFinish(new RsError("json", "Not JSON: " + url, parseError));
             return;
         }
+        if (parseError != null) {
+            throw parseError;
+        }
+        json = parsed;
         done();
     }
 }
